In the apply record list, the rule that turns a record's status into its label is hard to read. The status numbers are bare, the same label view is written in three separate branches that do not even set text and color in the same order, and every string lookup, including the service date pattern, takes a needless detour. We want the statuses to have meaningful names and the label to be decided in one place and applied in one way, so adding or checking a status is safe. What each row shows must stay exactly the same.

The row binding currently decides the status label with an if, else if, else chain on `dataBean.getStatus()`. Each branch does two things to `tv_cordial_yanshou`: it sets a text and it sets a color. So there are six calls on one view, where the only real differences between the branches are a string resource and a color resource.

The repetition hides the rule. A reader has to compare long lines full of `mContext.getResources()` to see that the branches do the same work. The order does not help either: the branch for 0 sets the text first and the color second, while the other two set the color first. Nothing suggests that this difference means anything, yet it makes one stop and check. The numbers 0 and 1 also carry no name at the point of comparison, so their meaning has to be read off the string resource beneath them.

I want to separate choosing from applying. A small private method, `bindStatus`, takes the holder and the status, picks a text resource and a color resource in a single switch, and then writes both to the label once. The two known values become `STATUS_PENDING` and `STATUS_PASSED`, and everything else falls to the default case. Inside the binding, the whole chain shrinks to one call, which sits right after the lines that hide the clickable label and show the plain one.

I considered two lookup methods, one for text and one for color, but that would need two switches over the same values, and a new status could then be added to one and forgotten in the other. An enum holding both resources would keep them paired too, but it is more machinery than three labels need. With both locals declared final and without an initial value, the compiler refuses a case that sets the text but leaves out the color, which is the mistake I most want to rule out.

Taking status 1 as an example, the present lines fail the comparison with 0, match the comparison with 1, and set `color_31BC66` followed by the text 通过. The new lines enter the `STATUS_PASSED` case, choose those same two resources, and set the text followed by the color. For status -1, the present lines reach the final else and give 拒绝 in `color_FF7575`; the new lines reach the default case and give the same pair. The order of the two writes changes for these statuses, but text and color are independent properties of the label, so the row should look identical.

The catch-all is the edge I have to protect. Only 0 and 1 are singled out today, and a value such as 2 is shown as 拒绝 simply because it is neither. It would be tempting to add a named rejected constant with its own case, but that would raise the question of what to do with the remaining values, and answering it would change behavior. I keep the default case broad and carry the comment that explains it over to the new spot. I deliberately do not introduce a name for a rejected value.

The string lookups go through `mContext.getResources().getString(...)`, although `Context` offers `getString` directly and it resolves the same resource. I use the short form for the label and also for the date pattern `FORMAT_YEAR_MONTH_DAY_2`, so that the class has one habit rather than two. Colors keep going through `getResources().getColor`, because the direct `getColor` on `Context` needs a newer platform level, and whether the app's minimum allows it would still have to be checked. `Long.valueOf` around the service time stays as well, since the conversion is not what is awkward here.

`bindStatus` takes an int. The status is compared with integer literals today, so the getter is probably an int, and a boxed Integer would also be accepted. The adapter is constructed with an activity and a list by the fragments for finished and pending records and by one in the personal area; the constructor is untouched, so all three keep working as they are. The tap handling does not look at the status and needs no attention.

A test should bind rows with status 0, 1, 2 and -1 and check both text and color for each, expecting 未审核 with `color_FF9661`, 通过 with `color_31BC66`, and 拒绝 with `color_FF7575` for the last two. Rebinding one holder from 0 to 1 is worth including, because rows are probably recycled and both properties have to be overwritten on every bind. One assertion on the formatted service date would cover the shortened pattern lookup.

@@ -21,6 +21,10 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class CordialServiceExamineListAdapter extends CommonAdapter<PluckOrderApplyListBean.PageBean.DataBean> {
+    // Status values with a label of their own; any other value is shown as 拒绝.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+
     public CordialServiceExamineListAdapter(Context context, List<PluckOrderApplyListBean.PageBean.DataBean> datas) {
         super(context, datas);
     }
@@ -42,24 +46,15 @@
         holder.setText(R.id.tv_troubleshooting_content, dataBean.getTroubleshootingContent());
         // Long.valueOf turns serviceTime into the value passed to TimeUtils.formatDate, and the
         // date pattern comes from the FORMAT_YEAR_MONTH_DAY_2 string.
-        holder.setText(R.id.tv_cordial_time, TimeUtils.formatDate(Long.valueOf(dataBean.getServiceTime()),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
+        holder.setText(R.id.tv_cordial_time, TimeUtils.formatDate(Long.valueOf(dataBean.getServiceTime()),
+                mContext.getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
 
         // The shared layout also holds the clickable label, so on every bind it is hidden and the
         // plain label is shown.
         holder.setVisible(R.id.tv_cordial_yanshou_click, false);
         holder.setVisible(R.id.tv_cordial_yanshou, true);
 
-        if (dataBean.getStatus() == 0) {
-            holder.setText(R.id.tv_cordial_yanshou, mContext.getResources().getString(R.string.未审核));
-            holder.setTextColor(R.id.tv_cordial_yanshou, mContext.getResources().getColor(R.color.color_FF9661));
-        } else if (dataBean.getStatus() == 1) {
-            holder.setTextColor(R.id.tv_cordial_yanshou, mContext.getResources().getColor(R.color.color_31BC66));
-            holder.setText(R.id.tv_cordial_yanshou, mContext.getResources().getString(R.string.通过));
-        } else {
-            // Every status other than 0 and 1, such as 2 or -1, displays as 拒绝.
-            holder.setTextColor(R.id.tv_cordial_yanshou, mContext.getResources().getColor(R.color.color_FF7575));
-            holder.setText(R.id.tv_cordial_yanshou, mContext.getResources().getString(R.string.拒绝));
-        }
+        bindStatus(holder, dataBean.getStatus());
 
         // The listener ignores the status, so pending records open the same detail page as records
         // that already have a decision.
@@ -76,5 +71,33 @@
 
     }
 
+    /**
+     * 设置状态标签的文字和颜色
+     *
+     * @param holder
+     * @param status
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        final int textRes;
+        final int colorRes;
+        switch (status) {
+            case STATUS_PENDING:
+                textRes = R.string.未审核;
+                colorRes = R.color.color_FF9661;
+                break;
+            case STATUS_PASSED:
+                textRes = R.string.通过;
+                colorRes = R.color.color_31BC66;
+                break;
+            default:
+                // Every status other than 0 and 1, such as 2 or -1, displays as 拒绝.
+                textRes = R.string.拒绝;
+                colorRes = R.color.color_FF7575;
+                break;
+        }
+        holder.setText(R.id.tv_cordial_yanshou, mContext.getString(textRes));
+        holder.setTextColor(R.id.tv_cordial_yanshou, mContext.getResources().getColor(colorRes));
+    }
+
 
 }
